The game-over screen lays itself out once, in its constructor, for the screen size at that moment, and its resize does nothing. If the device rotates or the window changes size while the screen is up, the camera keeps the old pixel size. The title, score and buttons are then stretched or squashed onto the new window instead of being laid out again. The layout should follow the current screen size. A score that was a new best must keep its notice, and must be recorded only once however often the layout changes. A button press that is under way while the layout changes must not end up on the new buttons.

Today the constructor does everything in one pass. It reads Gdx.graphics.getWidth() and getHeight() into w and h and calls camera.setToOrtho(false, w, h). It creates a GuiGroup and sizes every label and button as a fraction of h, or of w for the 70% button width. Somewhere in the middle of that it asks the callback for the stored best, colours the notice if the score beats it, and then calls setHighScore. resize(int width, int height) has an empty body. Nothing ever touches the camera or the group again.

The problem follows from that. Suppose the screen is built at 1080 by 1920 and then rotated, so resize(1920, 1080) arrives. The camera still has a 1080 by 1920 viewport, so the projection maps that tall space onto the wide window. Every glyph and nine-patch is stretched horizontally and squashed vertically. camera.unproject also maps through the same stale viewport, so hits probably still land on the distorted buttons. The screen works but looks broken. On a desktop window the same happens on any drag-resize.

The obvious fix is to lay the GUI out again on resize. The layout code cannot simply be rerun as it stands, though, because the high-score check and the recording are tangled into it. The comment above the check says it must run before setHighScore, or the stored value could already include this score. If the whole block ran again after a rotation, the callback would already hold the score. Take a score of 12 over a stored best of 10. The first build compares 10 < 12 and shows the notice. A rebuild would probably compare 12 < 12, which is false, so the notice would disappear on the first rotation. setHighScore would also be called a second time for the same round. So the decision has to be made exactly once and kept.

I split the work. The constructor keeps showControls and creates the camera. It then computes a new boolean field, newHighScore, from the same strict comparison, getHighScore(gamemode, matchmode) < score, and calls setHighScore right after, as before. Only then does it call a new method, buildGui, with the current width and height. The two comments about ordering and about setHighScore being called for every score move with those calls, because they are still true there. buildGui holds the layout code unchanged. It sets the camera to the given size, replaces gui with a fresh group, and adds the title, score, notice and the three buttons in the same order. The notice still starts fully transparent, and it is coloured red only if newHighScore is set. buildGui never calls the callback, so it can run any number of times.

The callback order for a caller stays the same: showControls, getHighScore, setHighScore. What moves is the font lookup through Assets.closestFont, which now happens after the callback calls rather than between them. That lookup probably reads only the asset tables, so the order should not matter, but it is worth keeping in mind. Callers construct the screen with the same four arguments as before, and the tests that build it with scores of 12 and 49 and then render it go through the same path. A helper that reads the notice's alpha still finds a notice that is transparent or red according to the same comparison. The field gui keeps its name and is simply reassigned on a rebuild.

The touch listeners are anonymous classes. Inside the constructor they captured the constructor parameters game, matchmode, gamemode and score. Inside buildGui the same names resolve to the fields of the enclosing screen, which hold identical values that are never reassigned. So Play Again still starts a GameScreen with the same modes, Main Menu still returns to game.menu, and share still passes the same score.

resize now rebuilds, with two guards. libGDX's Game.setScreen calls show and then resize with the current size, so every time this screen is shown, resize arrives with the dimensions it was just built for. Rebuilding then would throw away a correct layout and look up all the fonts again for nothing. setToOrtho stores the size in camera.viewportWidth and viewportHeight, so comparing the incoming width and height with those fields tells me whether anything changed. The second guard is a zero or negative size, which a desktop backend can probably report when a window is minimised. Laying out with h of 0 would ask closestFont for a zero-height font and place everything at the top edge. It is better to keep the old layout and wait for a real size.

A rebuild while a finger is down raises a subtler case. The old group received hitDown. The new group would get the matching hitUp or hitDrag without ever having seen the press. I do not know how NinePatchButton reacts to an unmatched release. It may well ignore it, but it could also fire its listener, and a rotation could then start a new game or leave the screen. So I add a staleTouch flag. resize sets it whenever it actually rebuilds. touchUp and touchDragged return false while it is set, just as they do during the startup delay. touchDown clears it, because a new press always starts on the current layout. The cost is that a press held across a rotation simply does nothing, and the user has to tap again, which is the least surprising result.

The one-second ignore window is untouched. ignore_count keeps accumulating in render whether or not the layout is rebuilt. A resize shortly after the screen opens does not restart the delay, and one later does not bring it back. That seems right, because the delay is there to stop the tap that ended the round from landing on a button, and a rotation has nothing to do with that.

Nothing else needs to change for the touch conversion. camera.unproject works from the current graphics size and the camera's viewport, and after buildGui those agree again. A tap at screen pixel (960, 540) on the rotated 1920 by 1080 window therefore unprojects into the new layout's space, where the buttons now sit.

For the example of a 1920 by 1080 landscape window, the rebuilt title is 0.08 × 1080 = 86.4 px tall, the button labels 43.2 px, and each button is 0.7 × 1920 = 1344 px wide. Before, the 153.6 px title laid out for a 1920 px tall screen was squeezed into the shorter window. The existing comment's example of about 154 px for the title and 77 px for the labels on a 1920 px tall screen still holds, since the fractions are unchanged.

I update the class comment to say that the constructor decides and records the score once and builds for the current size, that resize rebuilds on a real size change, and that a press that began on a replaced layout is not finished on the new one. I also replace the check's old comment. It now explains that the decision comes from the constructor, so every layout shows the notice exactly when the first one did.

A test should build the screen with a score above the stored best, call resize with swapped dimensions, and check three things. The notice is still red, setHighScore was called exactly once, and the camera's viewport matches the new size. Another test should check that resize with the current size, or with zero, leaves the same gui object in place. A third should check that a touchUp arriving after a rebuild, with no touchDown in between, returns false once the ignore window has passed, and that the next touchDown and touchUp reach the group normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-round result: a title, the score, a high-score notice that stays invisible
  * unless the score beats the stored best, and buttons to replay the same modes, return to the menu
- * or share the score. The constructor builds the whole GUI group once and records the score
- * through the callback, and render draws it with the shared batch. Touches are unprojected into
- * the camera's pixel space and passed to the group, but only once render has accumulated one
- * second of frame time.
+ * or share the score. The constructor decides once whether the score is a new best, records it
+ * through the callback and builds the GUI group for the current screen size; resize rebuilds the
+ * camera and the group whenever the size really changes, so the layout keeps filling the screen
+ * after a rotation or a window resize. render draws it with the shared batch. Touches are
+ * unprojected into the camera's pixel space and passed to the group, but only once render has
+ * accumulated one second of frame time, and a press that began on a layout since replaced is not
+ * finished on the new one.
  */
 package com.evterel.mindresolve;
 
@@ -31,6 +34,17 @@
 	OrthographicCamera camera;
 	GuiGroup gui;
 	/**
+	 * Whether the score beat the stored best when the screen was created. It is decided once in
+	 * the constructor, because the callback records the score right afterwards, and every layout
+	 * built later reads it instead of asking the callback again.
+	 */
+	boolean newHighScore;
+	/**
+	 * Set when resize rebuilds the layout and cleared by the next touchDown, so that the release
+	 * or drag of a press that began on the old buttons is not delivered to the new ones.
+	 */
+	boolean staleTouch = false;
+	/**
 	 * Seconds of rendered time during which touches are dropped; ignore_count grows by each
 	 * frame's delta in render until it reaches this, e.g. about 60 frames at 60 frames per second.
 	 */
@@ -48,10 +62,25 @@
 
 		camera = new OrthographicCamera();
 
+		// Must run before setHighScore, or the stored value could already include this score; the
+		// strict comparison means tying the best shows no notice.
+		newHighScore = game.callback.getHighScore(gamemode, matchmode) < score;
+
+		// Called for every score, not only new bests; which value ends up stored is left to the
+		// callback.
+		game.callback.setHighScore(score, gamemode, matchmode);
+
+		buildGui(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Points the camera at a w by h pixel screen and replaces gui with a fresh group laid out for
+	 * that size. It only reads the fields set in the constructor and never calls the callback, so
+	 * it can run again whenever the screen size changes.
+	 */
+	void buildGui(final float w, final float h) {
 		// The camera spans the full screen in pixels, so every size below is a fraction of h or w,
 		// e.g. on a 1920 px tall screen the title is about 154 px and the labels about 77 px.
-		final float w = Gdx.graphics.getWidth();
-		final float h = Gdx.graphics.getHeight();
 		camera.setToOrtho(false, w, h);
 
 		gui = new GuiGroup();
@@ -79,15 +108,11 @@
 
 		gui.add(hsdraw);
 
-		// Must run before setHighScore, or the stored value could already include this score; the
-		// strict comparison means tying the best shows no notice.
-		if (game.callback.getHighScore(gamemode, matchmode) < score) {
+		// Decided once in the constructor, so a rebuilt layout shows the notice exactly when the
+		// first one did.
+		if (newHighScore) {
 			hsdraw.setColor(.7f, 0, 0, 1);
 		}
-
-		// Called for every score, not only new bests; which value ends up stored is left to the
-		// callback.
-		game.callback.setHighScore(score, gamemode, matchmode);
 
 		GenFontDraw retryLabel = new GenFontDraw(Assets.closestFont(h * .04f,
 				camera), "Play Again", camera);
@@ -156,6 +181,9 @@
 		if (ignore_count < TOUCH_IGNORE_LIMIT) {
 			return false;
 		}
+		// A fresh press always lands on the current layout, so its release and drags are
+		// delivered again.
+		staleTouch = false;
 		lastTouch.set(screenX, screenY, 0);
 		// Converts screen coordinates, whose y axis points down, into the camera's y-up space used
 		// by the GUI positions.
@@ -165,7 +193,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (ignore_count < TOUCH_IGNORE_LIMIT) {
+		// A release whose press began before the last rebuild is dropped as well, so it cannot
+		// complete a touch on a button that never saw it start.
+		if (ignore_count < TOUCH_IGNORE_LIMIT || staleTouch) {
 			return false;
 		}
 		lastTouch.set(screenX, screenY, 0);
@@ -175,7 +205,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (ignore_count < TOUCH_IGNORE_LIMIT) {
+		if (ignore_count < TOUCH_IGNORE_LIMIT || staleTouch) {
 			return false;
 		}
 		lastTouch.set(screenX, screenY, 0);
@@ -202,6 +232,18 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report an empty size; the old layout is kept until a real one
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Game.setScreen also calls this right after show with the size the layout was built for,
+		// and that layout is kept rather than rebuilt.
+		if (width == camera.viewportWidth && height == camera.viewportHeight) {
+			return;
+		}
+		buildGui(width, height);
+		staleTouch = true;
 	}
 
 	@Override
